When a config request gets an answer other than a network failure, the outcome is often lost. A non-success status never reaches the registered callback, so a screen waiting on it can hang. A body that is missing, does not decrypt or is not valid JSON throws on the main thread and can crash the app. A reply with no data still reports success. The promotion request has the same crash on unreadable replies. Every finished config request should report to the callback, with success only when a config was actually obtained. Neither request should crash on a malformed reply.

The config request follows one path for every reply. `onResponse` clears `loading` and then does everything else inside `if (response.isSuccessful())`. If that test fails, the handler only writes the log line. `mCallback` is never called. The splash activity implements `OnAppConfigCallback`, starts the request with `fetchAppConfig()` and probably waits for `onAppConfig` before moving on. On an HTTP error such as a 500 or a 404 from the config server, that wait never ends. Only `onFailure`, the network or conversion path, reports `false`.

The successful branch has a second weakness. It calls `AESUtil.decrypt(response.body().toString())` and passes the result straight to `new Gson().fromJson(retStr, RetCryptAppConfig.class)`, with no guard on either step. A null body, such as an empty 204, throws a `NullPointerException`. Decrypted text that is not the expected JSON makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Retrofit runs this callback through the main-thread executor set in the constructor, so any exception here escapes on the main thread. `loading` has already been cleared, but the callback is never called, and the exception probably takes the process down.

The third weakness is documented in the current comment: when the reply parses but carries no `data`, `mConfig` is set to null and `mCallback` still receives `true`. A listener that trusts the flag thinks a config arrived while `mConfig` is empty. The splash code reads `instance.mConfig == null` separately, which suggests the flag has not been reliable enough on its own.

The promotion request in `showPromoPopup` has the same unguarded decrypt-and-parse sequence. It has no callback to starve, but a malformed or empty promotion body crashes in the same way. The cause is shared, so I want one reading routine for both requests rather than two diverging copies.

I plan two small private static helpers. `decryptBody(Response<String>)` returns null when the status is not a success, when the body is null or empty, or when `AESUtil.decrypt` gives back nothing or throws. I catch `RuntimeException` there because I do not know how that utility reports bad input. `parseReply(String, Class<T>)` returns null for null text and catches `JsonParseException` from Gson, logging it in the same `Log.e` style the file already uses. Splitting the two steps lets the promotion path keep its existing `LogUtils.d(retStr, retCryptConfig)` call with the decrypted text. `JsonParseException` needs a new import from Gson, which the file already depends on.

One alternative is to wrap each existing `onResponse` body in a try/catch. That would stop the crashes, but the non-success case in `fetchAppConfig` would still need its own callback branch, and the two requests would keep separate error handling. Another is to check `code` in `RetCryptAppConfig`. The comment on that class says `code` and `message` are not checked, and I do not know what values the server uses, so I leave the envelope alone and judge only by whether `data` arrives.

With the helpers in place, `fetchAppConfig`'s `onResponse` becomes straightforward. It computes a local `config` from `parseReply(decryptBody(response), RetCryptAppConfig.class)` and `data`. Only when that is non-null does it assign `mConfig` and run the existing side effects: storing `key_personal_recommend` in the `more` preferences and copying a non-empty `beian`. It then always calls `mCallback.onAppConfig(config != null)`. On any unreadable reply `mConfig` keeps its previous value, which matches what `onFailure` already does, and a later `fetchAppConfig()` can send again because `loading` is false. The log line at the end stays as it is and still runs on every response.

Keeping `mConfig` untouched instead of writing null matters little in practice, because `fetchAppConfig` only sends when `mConfig` is null. It does avoid wiping a config that something else set while the request was in flight, and it makes the response path symmetric with the failure path.

In `showPromoPopup`, the outer `if (response.isSuccessful())` becomes redundant because `decryptBody` already answers null for a non-success status. I replace it with an early return when the decrypted text is null, which skips the debug log for a non-success status as before, and now also for an empty body or text that does not decrypt. The rest of the popup logic moves out one indentation level, unchanged. A reply that decrypts but does not parse now logs the text with a null result and shows nothing, where before it threw.

Two examples show the difference. First, an HTTP 500 from the config server. Today `loading` becomes false, the log line prints, and `mCallback` hears nothing. After the change, the same log line prints and `mCallback.onAppConfig(false)` runs, so the splash can carry on with defaults. Second, a 200 whose body decrypts to `{"code":0,"data":null}`. Today `mConfig` is null and the callback receives `true`. After the change `mConfig` is still null and the callback receives `false`. A 200 whose body decrypts to text that is not a JSON object today throws from `fromJson` on the main thread. It will now report `false` and leave `mConfig` null.

Edge cases to consider. An empty string body, which the scalars converter produces for a zero-length response, is treated like a missing body and never reaches `AESUtil.decrypt`. Gson turns the text `null` into a null envelope, which falls through to the `false` report. A reply with `data` present but partly mismatched field types still throws inside Gson and is caught. A reply whose `data` parses to an `AppConfig` with every field at its default still counts as success, as before.

The comments need to change along with the behaviour. The `fetchAppConfig` Javadoc should say that every sent request reaches `mCallback`, with `true` only when it yields a config. The `OnAppConfigCallback` Javadoc currently says `false` comes only from `onFailure` and that a non-success status reaches no callback. Both statements become false. The `showPromoPopup` Javadoc should list empty, undecryptable and malformed bodies among the cases that show nothing. The inline comments in `onResponse` about a non-success status calling no callback, and about `true` for a reply without data, go away with the lines they describe.

A test should pin down four things. A non-success status delivers exactly one `false` on the main thread and leaves `mConfig` null. A body that decrypts to non-JSON delivers `false` without throwing. A reply with null `data` delivers `false`. A well-formed reply still delivers `true` and fills getters such as `getAdType()` and `getKsConfig()`. It should also check that `loading` is false after each case, so that a retry is sent.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
@@ -134,7 +135,9 @@
     /**
      * When a config is already held it reports success to mCallback at once and sends nothing.
      * While a request is pending it returns without calling mCallback; the pending request's reply
-     * does that instead.
+     * does that instead. Every request it sends reaches mCallback exactly once, with true only when
+     * the reply yields a config and false for a non-success status, an unreadable reply, a reply
+     * without data or a network failure.
      */
     public final void fetchAppConfig() {
         if (mConfig != null) {
@@ -154,34 +157,28 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loading = false;
-                // A non-success status leaves mConfig unchanged and calls no callback; the only
-                // trace is the log line below.
-                if (response.isSuccessful()) {
-                    // The body is the encrypted text kept as a String by the scalars converter. It
-                    // is passed through AESUtil.decrypt, and the result is parsed as JSON into
-                    // RetCryptAppConfig.
-                    String retStr = AESUtil.decrypt(response.body().toString());
-                    RetCryptAppConfig retCryptConfig = new Gson().fromJson(retStr, RetCryptAppConfig.class);
-                    // mConfig becomes null when the reply has no data or does not decrypt, and
-                    // mCallback still receives true in that case.
-                    mConfig = retCryptConfig == null ? null : retCryptConfig.data;
-                    if (mConfig != null) {
-                        //更新$更多$个性化推荐配置
-                        boolean personalRecommend = mConfig.personal == 1;
-                        // Stored under key_personal_recommend in the SPUtils preferences file
-                        // named more.
-                        SPUtils.getInstance("more").put("key_personal_recommend", personalRecommend);
-
-                        // An empty or missing beian keeps whatever sAppRegisterNumber already
-                        // held.
-                        if (!TextUtils.isEmpty(mConfig.beian)) {
-                            AppCommonInfoConfig.sAppRegisterNumber = mConfig.beian;
-                        }
+                // A non-success status, a missing body, text that does not decrypt, JSON that does
+                // not parse and a reply without data all leave mConfig as it was and report false,
+                // the same as onFailure; only a parsed config reports true.
+                RetCryptAppConfig retCryptConfig = parseReply(decryptBody(response), RetCryptAppConfig.class);
+                AppConfig config = retCryptConfig == null ? null : retCryptConfig.data;
+                if (config != null) {
+                    mConfig = config;
+                    //更新$更多$个性化推荐配置
+                    boolean personalRecommend = mConfig.personal == 1;
+                    // Stored under key_personal_recommend in the SPUtils preferences file
+                    // named more.
+                    SPUtils.getInstance("more").put("key_personal_recommend", personalRecommend);
+
+                    // An empty or missing beian keeps whatever sAppRegisterNumber already
+                    // held.
+                    if (!TextUtils.isEmpty(mConfig.beian)) {
+                        AppCommonInfoConfig.sAppRegisterNumber = mConfig.beian;
                     }
-
-                    if (mCallback != null) {
-                        mCallback.onAppConfig(true);
-                    }
+                }
+
+                if (mCallback != null) {
+                    mCallback.onAppConfig(config != null);
                 }
                 // Runs on every response, successful or not, logging the current config and the
                 // body at error level.
@@ -216,6 +213,44 @@
         return AppConfigManagerHolder.sManager;
     }
 
+    /**
+     * Returns the decrypted text of a successful reply, or null when the status is not a success,
+     * the body is missing or empty, or AESUtil.decrypt fails or gives nothing back. The body is
+     * the encrypted text kept as a String by the scalars converter.
+     */
+    private static String decryptBody(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String body = response.body();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            String retStr = AESUtil.decrypt(body);
+            return TextUtils.isEmpty(retStr) ? null : retStr;
+        } catch (RuntimeException e) {
+            Log.e("decryptBody:", "" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses decrypted text as type. Null text, text Gson maps to null and text that is not valid
+     * JSON for type all give null, so a malformed reply never throws on the main thread.
+     */
+    private static <T> T parseReply(String retStr, Class<T> type) {
+        if (retStr == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(retStr, type);
+        } catch (JsonParseException e) {
+            Log.e("parseReply:", "" + e.toString());
+            return null;
+        }
+    }
+
 
     /**
      * False until a config is held; after that, true only for download_popup 1.
@@ -234,71 +269,76 @@
 
     /**
      * Fetches the promotion whether or not a config is held, and shows it after the delay given in
-     * the reply. Non-success replies, bodies without data and failures show nothing and notify no
-     * one. The context is held by the delayed task until it runs.
+     * the reply. Non-success replies, empty bodies, bodies that do not decrypt or parse, bodies
+     * without data and failures show nothing and notify no one. The context is held by the delayed
+     * task until it runs.
      */
     public void showPromoPopup(final Context context) {
         api.getPromo(cachedParams).enqueue(new Callback<String>()
         {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    String retStr = AESUtil.decrypt(response.body().toString());
-                    AppPromoApiRet retCryptConfig = new Gson().fromJson(retStr, AppPromoApiRet.class);
-                    LogUtils.d(retStr, retCryptConfig);
-                    if (retCryptConfig != null && retCryptConfig.getData() != null) {
-                        final AppPromoBean bean = retCryptConfig.getData();
-                        // new Handler() binds to the looper of the thread running this callback,
-                        // which is the main thread given the executor set in the constructor. The
-                        // delay is in seconds: getDelay 3 becomes 3000 ms.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                // The negated closable flag goes to XPopup's hide-cancel argument
-                                // and to setCloseHide, so a closable promotion keeps its close
-                                // control and a non-closable one hides it.
-                                boolean showClose = !bean.getClosable();
-                                // With back press and outside touch both disabled, the popup
-                                // closes only through its own controls.
-                                XPopup.Builder builder = new XPopup.Builder(context)
-                                        .dismissOnBackPressed(false)
-                                        .dismissOnTouchOutside(false);
-                                int type = bean.getType();
-                                // Type 1 shows a text confirm dialog with getContent. Any other
-                                // type, 0 included, shows the image at getPostUrl, and tapping it
-                                // opens the promotion URL when one is set.
-                                if (type == 1) {
-                                    builder.asConfirm(null, bean.getContent(), null, null,
-                                                    new OnConfirmListener()
-                                                    {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            // The link opens only when the promotion URL is non-empty.
-                                                            if (!TextUtils.isEmpty(bean.getPromotionUrl())) {
-                                                                AppUtil.safeGotoWebPage(context, bean.getPromotionUrl());
-                                                            }
+                // decryptBody gives null for a non-success status, an empty body or text that does
+                // not decrypt, and parseReply gives null for JSON that does not parse, so an
+                // unreadable promotion shows nothing instead of throwing on the main thread.
+                String retStr = decryptBody(response);
+                if (retStr == null) {
+                    return;
+                }
+                AppPromoApiRet retCryptConfig = parseReply(retStr, AppPromoApiRet.class);
+                LogUtils.d(retStr, retCryptConfig);
+                if (retCryptConfig != null && retCryptConfig.getData() != null) {
+                    final AppPromoBean bean = retCryptConfig.getData();
+                    // new Handler() binds to the looper of the thread running this callback,
+                    // which is the main thread given the executor set in the constructor. The
+                    // delay is in seconds: getDelay 3 becomes 3000 ms.
+                    new Handler().postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            // The negated closable flag goes to XPopup's hide-cancel argument
+                            // and to setCloseHide, so a closable promotion keeps its close
+                            // control and a non-closable one hides it.
+                            boolean showClose = !bean.getClosable();
+                            // With back press and outside touch both disabled, the popup
+                            // closes only through its own controls.
+                            XPopup.Builder builder = new XPopup.Builder(context)
+                                    .dismissOnBackPressed(false)
+                                    .dismissOnTouchOutside(false);
+                            int type = bean.getType();
+                            // Type 1 shows a text confirm dialog with getContent. Any other
+                            // type, 0 included, shows the image at getPostUrl, and tapping it
+                            // opens the promotion URL when one is set.
+                            if (type == 1) {
+                                builder.asConfirm(null, bean.getContent(), null, null,
+                                                new OnConfirmListener()
+                                                {
+                                                    @Override
+                                                    public void onConfirm() {
+                                                        // The link opens only when the promotion URL is non-empty.
+                                                        if (!TextUtils.isEmpty(bean.getPromotionUrl())) {
+                                                            AppUtil.safeGotoWebPage(context, bean.getPromotionUrl());
                                                         }
-                                                    }, null, showClose)
-                                            .show();
-                                } else {
-                                    builder.asCustom(new StkImageViewerPopup(context)
-                                                    .setCloseHide(showClose)
-                                                    .setImageUrl(bean.getPostUrl())
-                                                    .setImageClickCb(new StkImageViewerPopup.ImageClickCb()
-                                                    {
-                                                        @Override
-                                                        public void onClick() {
-                                                            if (!TextUtils.isEmpty(bean.getPromotionUrl())) {
-                                                                AppUtil.safeGotoWebPage(context, bean.getPromotionUrl());
-                                                            }
+                                                    }
+                                                }, null, showClose)
+                                        .show();
+                            } else {
+                                builder.asCustom(new StkImageViewerPopup(context)
+                                                .setCloseHide(showClose)
+                                                .setImageUrl(bean.getPostUrl())
+                                                .setImageClickCb(new StkImageViewerPopup.ImageClickCb()
+                                                {
+                                                    @Override
+                                                    public void onClick() {
+                                                        if (!TextUtils.isEmpty(bean.getPromotionUrl())) {
+                                                            AppUtil.safeGotoWebPage(context, bean.getPromotionUrl());
                                                         }
-                                                    }))
-                                            .show();
-                                }
+                                                    }
+                                                }))
+                                        .show();
                             }
-                        }, bean.getDelay() * 1000);
-                    }
+                        }
+                    }, bean.getDelay() * 1000);
                 }
             }
 
@@ -410,8 +450,9 @@
     }
 
     /**
-     * false comes only from fetchAppConfig's onFailure, and a non-success status reaches no
-     * callback at all.
+     * success is true only when a reply parsed into a config that is now held in mConfig. A
+     * non-success status, a missing, undecryptable or malformed body, a reply without data and a
+     * network failure all give false.
      */
     public interface OnAppConfigCallback
     {
